Saving group receivers as a list of customers sends every code to the DAO in one `saveArr` call, however many customers there are. The code-array save next to it deliberately caps each DAO call at 1000 codes, probably because the underlying statement cannot take more than that. A large group can therefore fail or behave differently from an equally large explicit code list. The customer-list save should respect the same 1000-code limit per call, with the same slicing rules. Its behaviour for lists of 1000 or fewer should not change.

Two methods in this service hand customer codes to `tempInfoCusCodeDao`, and they disagree about size. `saveSelfWrite(String[], Long, Integer)` sends up to 1000 codes in one `saveArr` call under `codeArr`. Above that, it works out a page count from `pageSize = 1000` and walks the array in 1000-element slices cut by `RoxBeanUtil.getSubArrStartEnd`. Each slice then goes through its own `saveList` call under `codeList`. `saveSelfWriteGroup(List<Customer>, Long)` copies every customer's code into one array and calls `saveArr` once. Its own comment says it has "no 1000-code batching".

The care taken in the first method tells me the limit is real. A statement that puts the codes into an IN list or a multi-row insert is probably bounded at 1000 elements by the database. If so, a group with more than 1000 customers makes the customer-list save break where the code-array save would have succeeded. That is a latent failure that only shows up with large groups, and I treat it as a bug rather than a feature request.

The fix is to give the customer-list save the same slicing. Pasting a second copy of the page arithmetic would leave two places to keep in step. Instead I move the slicing into one private helper, `splitIntoBatches`, that returns the slices in order, and I name the limit `BATCH_SIZE`. The helper steps `start` by `BATCH_SIZE` while it is below the array length. It clamps `end` to the length for the last slice and collects `RoxBeanUtil.getSubArrStartEnd(start, end, codes)`, which is the same call the existing loop makes. For n codes this gives the same ceil(n/1000) slices with the same bounds as the current `total`/`endCount` arithmetic. The worked example and the clamping comment move into the helper unchanged in meaning.

`saveSelfWrite` keeps exactly its current DAO traffic. Its first branch still tests `codeArr.length <= BATCH_SIZE`, which is the same as `<= 1000`, and calls `saveArr` once with the whole array. The other branch iterates the helper's slices and, as before, puts each slice under `codeList` on the reused map before calling `saveList`. I keep the comment about the map being reused. The javadoc's claims still hold: -1 for null or empty, one `saveArr` up to 1000 codes, and 1000-element `saveList` slices above that.

I thought about switching the customer-list save to `saveList` for its batches, to mirror `saveSelfWrite` exactly. I decided against it. The customer-list save never sets `receiveType`, and I do not know whether the `saveList` mapping tolerates that. The customer-list save already works with `saveArr` and `codeArr` today, so every batch keeps using `saveArr` under `codeArr`, with `infoId` and `infoType` set once on the reused map. The only thing that changes is how many codes each call carries. For the same reason I leave `receiveType` out.

For 1000 customers or fewer, the customer-list save calls the helper and gets back exactly one slice spanning the whole array. That means one `saveArr` call with the same codes in the same order, as today. The only difference is that the array passed is the copy from `getSubArrStartEnd` rather than `arr` itself. Nothing downstream should care, since the map is built locally. I choose not to special-case the small path with a separate branch, because the one-slice result already gives the same DAO call.

Take 2500 customers. Today that is a single `saveArr` with a 2500-element `codeArr`. With the helper it becomes three `saveArr` calls, carrying codes 0–999, 1000–1999 and 2000–2499, all for the same `infoId` and `infoType`. Take 800 customers: today one call with 800 codes, and afterwards still one call with the same 800 codes.

The edge cases are mostly covered by guards that stay in place. The customer-list save still writes nothing for a null or empty list, because the `customers != null && customers.size() > 0` check is untouched. `saveSelfWrite` still returns -1 before any DAO call for a null or empty array. The helper on its own would return an empty list for an empty array, so it is safe even without those guards. Exactly 1000 customers yields one slice. 1001 yields a 1000-code slice and a 1-code slice. Both follow from `start < codes.length` and the clamp.

One consequence worth stating: a large group is now saved by several DAO calls instead of one. Whether they commit together depends on the surrounding transaction, just as it already does for the batched `saveList` path in `saveSelfWrite`. I do not change any transactional behaviour here.

Besides the method bodies, the javadoc on the customer-list save has to change, because "in a single saveArr call ... no 1000-code batching" would become false. It should describe the slicing and the reuse of `codeArr`. A test should mock the DAO and pin down several things. 2500 customers should produce three `saveArr` calls with 1000, 1000 and 500 codes in order. 1000 customers should produce one call with all codes. An empty list should produce no call. Finally, `saveSelfWrite` with 2500 codes should still produce one `saveList` per slice with the same boundaries as before.

@@ -37,6 +37,9 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Most codes one DAO call may carry.
+    private static final int BATCH_SIZE = 1000;
+
     @Autowired
     private ITempInfoCusCodeDao tempInfoCusCodeDao;
 
@@ -58,34 +61,15 @@
             map.put("receiveType", receiveType);
             map.put("infoType", CustomerDetailInfoController.INFO_WRITE_TYPE);
 
-            if(codeArr.length <= 1000){
+            if(codeArr.length <= BATCH_SIZE){
                 map.put("codeArr", codeArr);
 
                 this.tempInfoCusCodeDao.saveArr(map);
             }else{
-                int pageSize = 1000;
-                // Worked example: 2500 codes give total 2 and endCount 500, so total becomes 3 and
-                // the slices are [0,1000), [1000,2000) and [2000,2500).
-                int total = codeArr.length / pageSize;
-                int endCount = codeArr.length % pageSize;
-                total = endCount == 0 ? total : total+1;
-
-                String[] arr1 = null ;
-                int start = 0 ;
-                int end = 0 ;
-                for(int i = 0; i < total; i++){
-                    start = i*pageSize;
-                    end = (i+1)*pageSize;
-
-                    // Clamps only the final, shorter slice to the array length.
-                    if(end > codeArr.length){
-                        end = codeArr.length;
-                    }
-                    arr1 = RoxBeanUtil.getSubArrStartEnd(start, end, codeArr);
-
+                for(String[] batch : splitIntoBatches(codeArr)){
                     // The map is reused, so each batch overwrites codeList while infoId,
                     // receiveType and infoType stay set.
-                    map.put("codeList", arr1);
+                    map.put("codeList", batch);
                     this.tempInfoCusCodeDao.saveList(map);
                 }
             }
@@ -148,8 +132,9 @@
     }
 
     /**
-     * Saves the customers' codes for infoId in a single saveArr call, with no receiveType and no
-     * 1000-code batching. A null or empty list writes nothing.
+     * Saves the customers' codes for infoId, with no receiveType. Up to 1000 codes go in one
+     * saveArr call. Longer lists are cut into 1000-element slices, and each slice is written by its
+     * own saveArr call under key codeArr. A null or empty list writes nothing.
      */
     @Override
     public void saveSelfWriteGroup(List<Customer> customers, Long infoId) {
@@ -162,9 +147,12 @@
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("infoId", infoId);
             map.put("infoType", CustomerDetailInfoController.INFO_WRITE_TYPE);
-            map.put("codeArr", arr);
-
-            this.tempInfoCusCodeDao.saveArr(map);
+            // The map is reused, so each batch overwrites codeArr while infoId and infoType
+            // stay set.
+            for(String[] batch : splitIntoBatches(arr)){
+                map.put("codeArr", batch);
+                this.tempInfoCusCodeDao.saveArr(map);
+            }
         }
     }
 
@@ -294,4 +282,21 @@
         String[] strArr = codeStr.split(",");
         return strArr;
     }
+
+    /**
+     * Cuts codes into consecutive slices of at most BATCH_SIZE elements, in input order.
+     */
+    private List<String[]> splitIntoBatches(String[] codes) {
+        List<String[]> batches = new ArrayList<String[]>();
+        // Worked example: 2500 codes give the slices [0,1000), [1000,2000) and [2000,2500).
+        for(int start = 0; start < codes.length; start += BATCH_SIZE){
+            int end = start + BATCH_SIZE;
+            // Clamps only the final, shorter slice to the array length.
+            if(end > codes.length){
+                end = codes.length;
+            }
+            batches.add(RoxBeanUtil.getSubArrStartEnd(start, end, codes));
+        }
+        return batches;
+    }
 }
